Opening the group ranking with no group still launches the full-screen page and builds its ranking view around a null group. A ranking without a group has nothing to rank, so the user should stay where they are instead of landing on a meaningless screen.

Today start puts whatever it receives into the Intent and launches the activity. onCreate reads the extra back, casts it and goes on to build the header without looking at the result. The cast does not help, since casting null to SGroupInfo succeeds quietly. The group is the only thing that tells this screen what to rank, so a missing one is invalid input and not a variant to display.

The group's main screen calls start with its host activity and its own groupInfo. That value is probably loaded separately from the screen, so a tap before it is ready could plausibly hand over null. With start(context, null), the present lines store a null extra, open RankActivity, and getSerializableExtra(groupInfoKey) gives null, which the rest of onCreate carries on with. With the new lines start returns before an Intent exists, and the user stays on the current screen. With a real group, the same Intent and the same extra are sent as now.

Checking only in start would leave the place that actually reads the extra unprotected: an Intent for this class built without that extra still reaches onCreate with null. So onCreate also checks, calls finish() and returns before the title bar is created. super.onCreate has to run first in any case, and the status bar styling ahead of the check is harmless on a window that is closing. Checking only in onCreate would work too, but it would start an activity just to close it, which can show as a flicker. I prefer a silent return to an exception, because a group that has not arrived yet should not crash the app, and a message would need new text that nobody has asked for.

The comment on groupInfoKey describes what happens when the keys differ, so it should now say that the screen closes. Tests should pin down that start with null launches nothing, that start with a group launches one Intent carrying it, and that an Intent lacking the extra leaves the activity finishing.

@@ -30,11 +30,18 @@
 public class RankActivity extends ViewBaseActivity {
     /**
      * start and onCreate both use this key. If they used different values, onCreate would read a
-     * null group.
+     * null group and close the screen at once.
      */
     private static String groupInfoKey = "kGroupInfo";
 
+    /**
+     * Opens the ranking of the given group. Without a group there is nothing to rank, so a null
+     * groupInfo opens no screen.
+     */
     public static void start(Context context, SGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return;
+        }
         Intent i = new Intent(context, RankActivity.class);
         i.putExtra(groupInfoKey, groupInfo);
         context.startActivity(i);
@@ -48,6 +55,12 @@
         StatusBarHelper.setColor(this, -16777216, false, -16777216);
         StatusBarHelper.setTransparent(getWindow());
         SGroupInfo groupInfo = (SGroupInfo) getIntent().getSerializableExtra(groupInfoKey);
+        // An intent that was not built by start may lack the group. Close before any view is built
+        // around a null group.
+        if (groupInfo == null) {
+            finish();
+            return;
+        }
         HeaderBarTitle headerBarTitle = new HeaderBarTitle(SkinUtils.getString(R.string.title_group_rank), true);
         setHeaderWithBinder(headerBarTitle);
         // Styling is applied after setHeaderWithBinder. The header is transparent, with a white title
